The share sheet always offers all four rows (WeChat, WeChat Moments, QQ and QZone). Some screens should offer only some of them, for example only the two WeChat targets. Today the only choice is to copy the whole sheet.

Callers should be able to say which of the supported platforms appear. Platforms the sheet has no row for should be ignored. If nothing usable is asked for, the sheet should still show all four rows rather than open empty. Existing callers that pass only the title, text, image and link must see exactly the sheet they get today.

Right now show() takes a context and four strings: title, content, image and link. It inflates the sheet layout and finds the four RelativeLayout rows by their ids: wx_share, qq_share, wx_quan_share and qq_zone_share. It builds a full-width PopupWindow, dims the host window to half opacity and anchors the sheet to the bottom of the Activity's content root. Each row gets a click listener that dismisses the sheet and fires a ShareAction for its platform.

Every row is always visible. No argument affects which rows the user sees, and the layout decides the set entirely.

That is the gap. A screen that only wants to offer WeChat and WeChat Moments has to accept QQ and QZone as well, or write its own sheet. Writing its own sheet would duplicate the dimming, the anchoring, the shared toast listener and the per-platform ShareAction wiring.

The file already knows the platforms it deals with as SHARE_MEDIA values: WEIXIN, QQ, WEIXIN_CIRCLE and QZONE. So the natural way for a caller to name rows is a list of those same values, not new string keys or booleans per row.

I want to keep the existing five-argument show() exactly as it is for its callers. CommodityOrderDetails calls it with five strings and should keep getting all four rows. So the five-argument method becomes a thin delegate to a new overload that adds a trailing SHARE_MEDIA varargs parameter, and the delegate passes null.

Overload resolution is safe here. A call with exactly five arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered. The existing call therefore keeps compiling and keeps binding to the five-argument method. Inside the delegate I cast null to SHARE_MEDIA[] so the call is unambiguous and reaches the varargs method with a null array.

The new overload takes over the body that show() has today. Right after the four rows are found, and before the PopupWindow is built, it decides each row's visibility. A row is VISIBLE if the caller asked for its platform, and GONE otherwise. GONE rather than INVISIBLE matters: the popup is sized WRAP_CONTENT in height, so hidden rows must not leave blank space at the bottom of the screen.

The click listeners stay attached to all rows. A GONE view takes no clicks, so wiring a hidden row is harmless. Skipping the wiring would only add branches.

The tricky case is a request that would leave the sheet empty. The window is dimmed to 0.5 alpha as soon as the sheet appears, and it only comes back when the popup is dismissed. An empty sheet would be a dimmed screen with nothing visible to tap, recoverable only by an outside touch.

PlatformConfig already registers a Sina Weibo key, so a caller could easily pass SHARE_MEDIA.SINA and expect something. There is no row for it, so it has to be ignored. If a caller passes only unsupported platforms, or passes nothing, or passes null, the sensible outcome is the full sheet.

For this I keep a small static array of the platforms that have a row. A helper reports whether the caller's list contains at least one of them. If not, every row is shown. Membership is checked with Arrays.asList(platforms).contains(...). That needs a java.util.Arrays import, and it copes with null elements inside the array. A null array itself is handled before the lookup.

I considered deriving the set from the row views, or passing a bitmask. The array of SHARE_MEDIA values is simpler, keeps the mapping between a constant and its row next to the code that sets visibility, and reads naturally at the call site.

Order is another question: should the rows follow the order of the arguments? Reordering children inside the inflated layout would mean removing and re-adding views whose layout parameters I don't control from here. So the rows keep their layout order, and the method's doc comment says so, so nobody expects otherwise.

Two examples show the difference. Take show(activity, "t", "c", "img", "url", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). At least one supported platform is present, so the full-sheet fallback is off. wx and wx_quan are VISIBLE, qq and qq_zone are GONE, and the sheet shows two rows. Today no such call exists and every sheet has four rows.

Now take show(activity, "t", "c", "img", "url", SHARE_MEDIA.SINA). SINA is not in the supported array, so no supported platform is present and all four rows become VISIBLE. The result is the same as the five-argument call, which delegates with null and, like today, shows four rows.

Nothing else about the sheet changes. The platform keys are still set on every call, mContext is still assigned first, the dim and the dismiss-time alpha restore are untouched, and each ShareAction is built exactly as before. The one caller-visible addition is the new overload. I update its doc comment and the class header to describe the platform filter and the fallback to all rows, and I note on the five-argument method that it shows all four rows.

Tests should pin down several cases. The five-argument call leaves all four rows visible. Passing a subset hides exactly the complementary rows with GONE. Passing only unsupported values, or an empty varargs, or a null array, leaves all four visible. Duplicates in the list, such as WEIXIN twice, behave like a single entry. Checking the visibility of the views behind wx_share, qq_share, wx_quan_share and qq_zone_share on the returned popup's content view is enough, because the window-alpha behaviour does not depend on the filter.

@@ -2,7 +2,9 @@
  * Shows a bottom share sheet over an Activity and sends a title, text, link and image to one of
  * four social platforms through the UMeng share SDK. show() sets the platform keys, inflates the
  * sheet, dims the host window and wires each row to a ShareAction. Dismissing the sheet, by a row
- * tap or an outside touch, restores full opacity. The Context given to show() is kept in a static
+ * tap or an outside touch, restores full opacity. Callers may name the platforms whose rows should
+ * appear; without such a list, or when none of the named platforms has a row, all four rows show.
+ * The Context given to show() is kept in a static
  * field that the shared result listener and backgroundAlpha() both read, so it must be an
  * Activity, and the most recent caller's Activity is the one used.
  */
@@ -30,12 +32,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+
 public class SharePopwindows {
     /**
      * Set on every show() call and read later by the toast listener and backgroundAlpha(), so it
      * keeps the last Activity that showed the sheet.
      */
     private static Context mContext;
+
+    /**
+     * The platforms that have a row in the sheet. Any other SHARE_MEDIA value passed to show() is
+     * ignored when deciding which rows to display.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE};
 
     /**
      * One listener shared by every share action; each callback toasts the platform name on
@@ -60,9 +71,20 @@
 
     /**
      * Returns the popup already showing so callers can dismiss it. context must be an Activity,
-     * because it is cast for the window, the anchor view and each ShareAction.
+     * because it is cast for the window, the anchor view and each ShareAction. All four rows are
+     * shown.
      */
     public static PopupWindow show(final Context context, final String share_title, final String share_content, final String share_images, final String share_url) {
+        return show(context, share_title, share_content, share_images, share_url, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Same as the five-argument show(), but only the rows for the given platforms are shown.
+     * Supported values are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; any other platform has no row and
+     * is ignored. Passing no platforms, null, or only unsupported ones shows all four rows, so the
+     * sheet is never opened empty. The rows keep their layout order whatever order is passed.
+     */
+    public static PopupWindow show(final Context context, final String share_title, final String share_content, final String share_images, final String share_url, final SHARE_MEDIA... platforms) {
         mContext = context;
         // Initialises the UMeng share API for this context and sets the platform keys on each
         // call, before any row can be tapped.
@@ -79,6 +101,13 @@
         final RelativeLayout qq = (RelativeLayout) contentView.findViewById(R.id.qq_share);
         final RelativeLayout wx_quan = (RelativeLayout) contentView.findViewById(R.id.wx_quan_share);
         final RelativeLayout qq_zone = (RelativeLayout) contentView.findViewById(R.id.qq_zone_share);
+        // Rows the caller did not ask for are set GONE so the wrap_content sheet shrinks to fit;
+        // with no usable platform named, every row stays visible.
+        final boolean showAll = !hasSupportedPlatform(platforms);
+        applyRowVisibility(wx, SHARE_MEDIA.WEIXIN, platforms, showAll);
+        applyRowVisibility(qq, SHARE_MEDIA.QQ, platforms, showAll);
+        applyRowVisibility(wx_quan, SHARE_MEDIA.WEIXIN_CIRCLE, platforms, showAll);
+        applyRowVisibility(qq_zone, SHARE_MEDIA.QZONE, platforms, showAll);
         // Full width and height from the layout, so the sheet spans the bottom of the screen.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,6 +206,30 @@
     }
 
     /**
+     * Shows row when showAll is set or when platform is among the requested platforms, and
+     * removes it from the layout otherwise.
+     */
+    private static void applyRowVisibility(View row, SHARE_MEDIA platform, SHARE_MEDIA[] platforms, boolean showAll) {
+        row.setVisibility(showAll || contains(platforms, platform) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if at least one of the requested platforms has a row in the sheet; false for null,
+     * empty, or only unsupported platforms.
+     */
+    private static boolean hasSupportedPlatform(SHARE_MEDIA[] platforms) {
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (contains(platforms, supported))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        return platforms != null && Arrays.asList(platforms).contains(platform);
+    }
+
+    /**
      * Sets the alpha of the whole Activity window held in mContext, from 0 transparent to 1
      * opaque; calling it before show() has set mContext throws NullPointerException.
      */
